The approver list in the profile editor always shows one row for every approver it was given. When an approval chain is long, the only way to find someone is to scroll and read each row. We want the list to be searchable by what a row displays: approver name, category and level label such as "L2". Several words together should narrow the result further, and letter case should not matter. Clearing the search must bring every row back. Rows keep their given order, and a screen that never searches must look exactly as it does today.

The adapter holds a single list, `approverList`, which starts as the constructor argument. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so the rows on screen are always the full set of approvers. The class comment says that no method replaces the list. A screen that wants fewer rows therefore has to filter the data itself and build another adapter.

The activity that edits the profile creates this adapter inline from a parsed response and assigns it directly to the RecyclerView. It passes a context and a list, so the constructor has to stay as it is. I also want the search to live in the adapter, because the adapter knows what a row shows. In particular, the level label exists only here: it is "L" joined with `approverordernumber` at bind time. A caller that filtered for itself would have to repeat that rule.

My approach is to separate the approvers that were given from the approvers that currently have a row. `allApprovers` keeps the constructor argument and is a `val`, while `approverList` becomes the visible subset and starts out as the same list. `getItemCount` and the lookup in `onBindViewHolder` already go through `approverList`, so both follow the search without being touched. Until someone searches, the two properties refer to the same list and the rows are what they are today.

The new public method, `showMatching`, splits the query on whitespace and drops empty pieces. An approver stays if every remaining word matches it, where each word may match a different field. That lets a user combine a category with a level, which a single substring test over one field could not do. Each search starts again from `allApprovers`, not from the previous result, so deleting a character from the query can widen the list again. `filter` preserves order, so the matching rows appear in the order they were given.

Names and categories match by substring, but the level label has to match as a whole. A substring test on labels would make "L1" also find "L10", which is wrong for someone looking for the first level. The cost is that a bare "2" does not find level 2; the user types "L2", which is what the row shows. All comparisons ignore case, so "l2" works too.

Take three approvers: "Finance Lead" in category "Finance" with order number 1, "Site Lead" in "Operations" with 2, and "Finance Director" in "Finance" with 10. Today `getItemCount` returns 3 and there is no method that changes it. With the new method, "lead" leaves the first two rows. The query "finance l1" leaves only "Finance Lead": "Finance Director" matches the first word, but its label "L10" is not equal to "l1". A query of only spaces yields no words, so all three rows return.

The bind code treats a null name or category as blank, so the search does the same and reads a null as an empty string, which no word can match. Such an approver can still be found by its other fields. If nothing matches, `approverList` is empty and the list has no rows; any "no results" message is the screen's job. For a blank query I assign `allApprovers` itself instead of a filtered copy, so the adapter returns to exactly the list it was constructed with.

The label now has two users, so I move the concatenation into `levelLabel` and call it from both the bind code and the matcher. That way the searched text and the displayed text cannot drift apart. The text written to `tvLevelName` is unchanged. `onBindViewHolder` then no longer joins a literal itself, so the `SetTextI18n` suppression and its explanation lose their subject and go, together with the `SuppressLint` import. The class comment also has to mention that a query can narrow the rows.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` could animate individual rows, but it needs a callback class, and rebinding here only sets three short texts. A test should pin the item count before any search, the "L1" versus "L10" case, two words matching different fields, an approver with a null name, and a blank query restoring all rows after a narrow one. It needs an Android context, because the constructor calls `LayoutInflater.from`.

@@ -2,11 +2,10 @@
  * Lists approvers in a RecyclerView, one row per approver, in the order they were given. Each bind
  * writes the name, the category and a level label built from the order number into views that the
  * holder found once, when its row was created. The list is set at construction, and no method here
- * replaces it.
+ * replaces it. A search query can narrow which of its approvers have a row, but never reorders them.
  */
 package com.quatezo.PIH.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -22,7 +21,10 @@
     RecyclerView.Adapter<EditApprovalAdapter.ViewHolder>() {
     var context: Context? = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
-    private var approverList: List<Approver> = approvers
+    private val allApprovers: List<Approver> = approvers
+
+    /** The approvers that currently have a row: all of them, or those that match the last query. */
+    private var approverList: List<Approver> = allApprovers
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_approvers_list, parent, false)
@@ -34,10 +36,19 @@
     }
 
     /**
-     * The suppression covers the level label, which joins a literal with the number rather than
-     * using a string resource.
+     * Narrows the rows to the approvers that match every word of [query], in the order they were
+     * given. A blank query brings all rows back.
      */
-    @SuppressLint("SetTextI18n")
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        approverList = if (words.isEmpty()) {
+            allApprovers
+        } else {
+            allApprovers.filter { approver -> words.all { word -> matches(approver, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val approver = approverList[position]
         // An empty name or category leaves its view blank.
@@ -51,8 +62,24 @@
         } else {
             holder.tvApproverType.text = ""
         }
-        // Prefixes the order number with "L", so order number 2 shows as "L2".
-        holder.tvLevelName.text = "L" + approver.approverordernumber
+        holder.tvLevelName.text = levelLabel(approver)
+    }
+
+    /**
+     * A word matches if the name or the category contains it, or if it is the whole level label, so
+     * "L1" does not find "L10". Case is ignored.
+     */
+    private fun matches(approver: Approver, word: String): Boolean {
+        val name = approver.name ?: ""
+        val category = approver.approvercategory ?: ""
+        return name.contains(word, ignoreCase = true) ||
+            category.contains(word, ignoreCase = true) ||
+            levelLabel(approver).equals(word, ignoreCase = true)
+    }
+
+    /** Prefixes the order number with "L", so order number 2 shows as "L2". */
+    private fun levelLabel(approver: Approver): String {
+        return "L" + approver.approverordernumber
     }
 
 
